Today the only way to end a sound early is to stop playback, which also throws away every item still waiting its turn. Callers need to be able to skip just the sound now playing, so that the queued announcements after it are still heard.

stopPlaying is all or nothing. It stops the stream held in playingStreamId, then cancels the play scope, and its own comment says that this drops the pending sendToPlay coroutines. The header comment says the same: items still waiting to be sent are discarded. A caller who only wants to cut one long sound short therefore loses everything behind it.

The waiting items live in coroutines on playScope, so skipping has to leave that scope alive. Stopping only the stream is probably not enough, because playbackLoop may still be waiting out the length of the sound it started. I therefore cancel playJob as well and launch a fresh playbackLoop on the same scope. I prefer a separate skipCurrent function to a flag on stopPlaying, because stopPlaying tears the scope down while skipping keeps it. Both need the same stream check, so it moves into a private stopCurrentStream. stopPlaying keeps its order of work, and AppHost, which calls it without arguments, gets the same result as before.

Suppose sound A plays with playingStreamId 5 while B and C wait to be sent. Calling stopPlaying stops stream 5, sets the id to -1 and loses B and C. Calling skipCurrent also stops stream 5 and sets the id to -1, but B and C stay suspended in their sends, and the new loop receives B next. If playingStreamId is already -1, SoundPool.stop is not called, yet the loop is still replaced, so an item that is still being prepared is skipped too. After stopPlaying, playScope is null, so skipCurrent launches nothing and playJob stays null.

A test should pin down that B and C are played in order after a skip, that a skip after stopPlaying does nothing, and that stopPlaying still discards waiting items. It remains to be checked that playbackLoop leaves the play channel open when it is cancelled, and that the sample of a skipped item still gets unloaded. The unload coroutine itself is left alone by a skip.

@@ -2,7 +2,8 @@
  * Owns the single SoundPool, the play and unload channels and the coroutines that drain them. play
  * rebuilds whatever is missing, starts one playbackLoop job and an unloadLoop, then sends the item
  * from a fresh coroutine on the play scope. stopPlaying halts the current stream and cancels the
- * play scope, which also discards items still waiting to be sent.
+ * play scope, which also discards items still waiting to be sent. skipCurrent halts the current
+ * stream but keeps the waiting items.
  */
 package app.sound
 
@@ -128,10 +129,7 @@
      */
     fun stopPlaying() {
         AnalyticsLogger.e("stop play----------------------$playingStreamId unloadChannel=${unloadQueue?.isClosedForReceive}")
-        if (playingStreamId > -1) {
-            soundPool?.stop(playingStreamId)
-            playingStreamId = -1
-        }
+        stopCurrentStream()
         // Cancelling the scope also drops pending sendToPlay coroutines, so items not yet received
         // are lost.
         playJob?.cancel()
@@ -145,5 +143,23 @@
         }
     }
 
+    /**
+     * 跳过当前播放，保留等待中的音频
+     */
+    fun skipCurrent() {
+        stopCurrentStream()
+        // Only the loop is replaced: the play scope stays alive, so pending sendToPlay coroutines
+        // hand their items to the new loop.
+        playJob?.cancel()
+        playJob = playScope?.launch { playbackLoop() }
+    }
+
+    private fun stopCurrentStream() {
+        if (playingStreamId > -1) {
+            soundPool?.stop(playingStreamId)
+            playingStreamId = -1
+        }
+    }
+
 
 }
